Deleting a message, or clearing all of them, can fail without the user seeing anything. If the server's reply lacks "code" or "msg", or "msg" is empty, the app shows nothing and the list stays as it was. Loading the message list has the same gap: when the server reports a failure, the user gets no message. Each failure should show a short, understandable message instead of passing silently.

Inside `delItem`, the `onNext` handler turns the Gson reply into an org.json `JSONObject` and reads fields with `getString`. That method throws `JSONException` when a key is missing. The catch block only calls `e.printStackTrace()`. So a reply of {"code":"0"} with no "msg" throws at the `showError` call and ends in the log. A reply with no "code" at all throws before any branch runs. In both cases nobody is told that the delete or clear failed. A present but empty "msg" is also a problem, because `showError` then receives an empty string. The page-"1" empty-list case is fine, but the plain failure branch of `loadData` has the same gap: a non-"1" code only calls `pullToRefreshFail` or `loadMoreFail` and shows no text.

For the delete path I want the missing-field cases to stop being exceptions. The handler should read "code" and "msg" with `optString`, compare with `"1".equals(...)`, and fall back to fixed wording when "msg" is missing or empty. The check uses `StringUtils.isEmpty`, which the file already uses. The fallback depends on `mineInfo`: a null `mineInfo` means the clear-all request, so the message says clearing failed; otherwise it says deleting failed. The `JSONObject` constructor still declares the checked `JSONException`, so the catch stays, and it now shows the same fallback after logging. I considered putting a fixed message only in the catch block. That would still show a blank text when "msg" is empty, and it would keep using an exception for an ordinary "server said no" reply, so reading with defaults is cleaner. The comment that says a missing key is "caught and logged" becomes false and has to be rewritten.

For `loadData` I leave the `pullToRefreshFail` / `loadMoreFail` calls as they are, because the activity probably relies on them to stop its refresh and load-more indicators. I only add a `showError` after them, with wording that matches the mode. I don't read a message field from `RelatedMessageList`, because I only know it carries `code` and `list`. The comment above that branch is extended to mention the notice.

Some examples. {"code":"0","msg":"无权限"} on a single delete shows "无权限" both before and after the change. {"code":"0"} today throws and shows nothing; afterwards it shows "删除失败，请稍后重试", or "清空失败，请稍后重试" for clear-all. A reply with no "code" today shows nothing; afterwards `optString` yields "", which is not "1", so the same fallback appears if "msg" is also missing or empty. {"code":"1"} still removes the row or clears `mData` and notifies the adapter, exactly as now. In every failure case `mData` stays untouched.

A test should feed the delete handler three replies: a missing msg, an empty msg and a missing code. It should check that `showError` receives the right fallback for single and bulk deletes and that `mData` is unchanged. It should also check that a non-"1" `loadData` reply on page "1" and on page "2" calls the matching fail callback followed by the matching message.

@@ -155,12 +155,15 @@
             HttpMethods.getInstance().appDelRelated(map, new ProgressSubscriber<>(iCommentOnMeView.getContext(), new ProgressSubscriber.SubscriberOnNextListener<JsonObject>() {
                 @Override
                 public void onNext(JsonObject jsonObject) {
+                    // Shown whenever the request does not succeed and the server gives no usable
+                    // msg; a null mineInfo means the clear-all request.
+                    String failText = mineInfo!=null?"删除失败，请稍后重试":"清空失败，请稍后重试";
                     try {
-                        // The Gson JsonObject is reparsed as org.json to read code and msg. If a
-                        // needed key is missing, the JSONException is caught and logged, and mData
-                        // is left as it was.
+                        // The Gson JsonObject is reparsed as org.json to read code and msg. A
+                        // missing code counts as failure, and a missing or empty msg falls back to
+                        // failText; in every failure case mData is left as it was.
                         JSONObject jsonObject1 = new JSONObject(jsonObject.toString());
-                        if (jsonObject1.getString("code").equals("1")) {
+                        if ("1".equals(jsonObject1.optString("code"))) {
                             if (mineInfo!=null){
                                 // ArrayList.remove drops the first element equal to mineInfo,
                                 // which is the object read from mData when the long press
@@ -171,10 +174,13 @@
                             }
                             commonAdapter.notifyDataSetChanged();
                         } else {
-                            iCommentOnMeView.showError(jsonObject1.getString("msg"));
+                            String msg = jsonObject1.optString("msg");
+                            iCommentOnMeView.showError(StringUtils.isEmpty(msg)?failText:msg);
                         }
                     } catch (JSONException e) {
+                        // The reply could not be read as JSON at all.
                         e.printStackTrace();
+                        iCommentOnMeView.showError(failText);
                     }
                 }
             },false));
@@ -226,12 +232,14 @@
                             commonAdapter.notifyDataSetChanged();
                         }
                     }else{
-                        // A non-"1" code reports failure for the current mode and leaves mData
-                        // unchanged.
+                        // A non-"1" code reports failure for the current mode, tells the user,
+                        // and leaves mData unchanged.
                         if (iCommentOnMeView.getPage().equals("1")){
                             iCommentOnMeView.pullToRefreshFail();
+                            iCommentOnMeView.showError("刷新失败，请稍后重试");
                         }else {
                             iCommentOnMeView.loadMoreFail();
+                            iCommentOnMeView.showError("加载更多失败，请稍后重试");
                         }
                     }
                 }
